When the QR code request fails, the screen is stuck. The icon and tips are hidden and the error image is shown, but nothing lets the user try again. They have to leave the page and come back, and only then does the view get rebuilt and reload. The error should be tappable so that it starts the request again. A tap while a request is still running must not start a second one. When a later request succeeds, the screen must return to its normal state: no error drawable behind the code, and the icon and tips visible.

Today the fragment makes one request per view. `loadData` returns early unless `viewCreated` and `needReload` are both true, then calls `ApiRequests.getQrCodeInfo` with an anonymous `ApiResult<QrCodeBean>`. Both callbacks post to `SdkConfig.currentActivity.runOnUiThread` and bail out when `getContext()` is null. On failure, `showError` sets `appIcon` and `tipsText` to `View.GONE` and puts the error drawable on `qrCodeImage` with `setBackgroundResource`. Nothing in the fragment calls the request again after that, and nothing ever makes the icon or tips visible again. A failed load is therefore final for the life of that view.

For a download screen that is a poor outcome. The failure is most likely a brief network problem, and the user has nothing on screen to act on. The natural target for a retry is the QR code area itself, since it is exactly where the error drawable appears. I want a tap there to start the request again, but only when the last attempt failed.

Retrying is more than calling the API again. Two pieces of the error state stay behind. The first is the background: `showError` writes the error drawable as the background, and a later `setImageBitmap` draws the new QR bitmap over it, so the error image would still show around or through the code. The second is visibility: `appIcon` and `tipsText` stay `GONE`, so a successful retry would show a QR code with no icon and no tips. A working retry therefore needs a way back to the normal look, not only a second request.

For the background, I capture whatever `qrCodeImage.getBackground()` returns right after the view is found in `initView` and keep it in a field. Clearing the error then means setting that drawable back, and whatever the layout defined, including no background at all, is restored exactly. The other route would be to move the error image into the image content with `setImageResource`, so the next bitmap replaces it naturally. That changes how the error looks, though, because a background stretches to the view while image content follows the scale type. The existing comment on `showError` says the background choice is deliberate. I keep `showError` as it is and restore the saved drawable. Setting a drawable back is done with `setBackgroundDrawable`. It is deprecated, but it works on every API level, so the small restoring method carries `@SuppressWarnings("deprecation")`. It needs one new import, `android.graphics.drawable.Drawable`.

For visibility, a success path now first clears the error and then sets `appIcon` and `tipsText` to `View.VISIBLE`. On the very first successful load this is harmless. `showError` hides both views, which strongly suggests the layout shows them by default, so the calls just confirm the state. The saved background equals the current one, so restoring it changes nothing.

The request itself moves out of `loadData` into a private method that both `loadData` and the click handler call. `loadData` keeps its `viewCreated`/`needReload` guard and, when that passes, delegates. The click listener is set in `initView`, on `qrCodeImage`, and only acts when a `loadFailed` flag is true. I deliberately do not route the retry through `loadData`. Its guard depends on `needReload`, which the base class manages, and I don't want a user tap to depend on, or disturb, that reload bookkeeping.

Double taps and overlapping requests need a guard. A `requesting` flag is set just before `getQrCodeInfo` is called. The new method returns at once if it is already set. Each callback clears it as the first statement inside its UI-thread `run`, before the `getContext()` check. The order matters: if the fragment is detached when the response arrives, the flag still gets reset, so a later load is not blocked forever. Since the flag is only read and written on the main thread (from `onClick`, from `loadData` and from the posted runnables), it needs no synchronisation.

The press state should match what a tap does. `setOnClickListener` makes the view clickable, which would give it press feedback and mark it as an actionable control for accessibility even while showing a valid code. Right after setting the listener, I call `setClickable(false)`. `showError` turns it on, and clearing the error turns it off again. The `loadFailed` check in `onClick` stays as a second safeguard, because `setClickable(false)` is not the only thing that can deliver a click.

When a retry begins, the error drawable should go away at once rather than stay up until the response arrives. So the request method clears the error before calling the API: it restores the default background and drops clickability. The icon and tips stay hidden until a success brings them back. That avoids showing tips for a code that has not loaded yet.

Edge cases. If the view is destroyed and rebuilt while a request is in flight, `initView` assigns new views to the fields and recaptures the default background. `requesting` is still true, so the `loadData` of the new view does not start a duplicate. When the old request's response arrives, `getContext()` is non-null and the result lands in the new views, which is what we want. If the fragment is detached instead, the response resets `requesting` and returns, and a later attach loads normally. A retry that fails again simply repeats `showError` and sets `loadFailed` back to true, so the user can keep trying. `loadFailed` is set to false on success, so taps on a valid code do nothing.

Here is a concrete run. First load, with the network down. Today: `requesting` does not exist, `showError` runs, the icon and tips are `GONE`, the error drawable is the background, and a tap does nothing. With the change: `requesting` goes true, then false in `onFailure`; `loadFailed` is true; the error drawable shows; `qrCodeImage` is clickable. With the network back, the user taps. `onClick` sees `loadFailed` true, `requesting` goes true, the default background is restored and clickability drops. `onSuccess` sets `requesting` false and `loadFailed` false, makes the icon and tips visible, and then draws the bitmap at the `xy_common_qr_code_size` pixel size with margin 2, the same as before. The screen ends up just like a first-try success.

A second example is a double tap during the retry. The first tap sets `requesting` true and makes the view non-clickable. If a second click event is still delivered, `loadFailed` is still true, so it reaches the request method, which returns at once because `requesting` is set. Only one `getQrCodeInfo` call goes out.

Callers see no API change. `newInstance()` still builds the fragment the same way, and `getParameter`, `updateData`, `layoutId` and `logTag` are untouched. The file header comment describes the failure behaviour, so I extend it to mention the tap-to-retry and the restore on a later success. The `showError` comment stays true as written, but I add that the saved background is put back on recovery.

A test should pin down several things. After a simulated failure, `qrCodeImage` is clickable and the icon and tips are `GONE`. A click while failed triggers exactly one `getQrCodeInfo` call, even when clicked twice before the callback. After a following success, the background equals the drawable captured in `initView`, the icon and tips are `VISIBLE`, `qrCodeImage` is no longer clickable, and a further click starts no request. A response delivered after detach must leave `requesting` false, so that the next `loadData` issues a request.

@@ -4,12 +4,14 @@
  * request starts. loadData calls ApiRequests.getQrCodeInfo. Both callbacks hop to the UI thread
  * through SdkConfig.currentActivity and drop the result if the fragment is no longer attached. On
  * success it draws a QR bitmap, the app icon and the name; on failure it hides the icon and tips
- * and shows an error image.
+ * and shows an error image. Tapping the QR code after a failure starts the request again, and a
+ * later success clears the error and shows the icon and tips again.
  */
 package com.lorretra.xysdk.ui.fragment;
 
 import app.callback.ApiResult;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
     private TextView appName;
     private TextView tipsText;
     private ImageLoaderManager imageLoader;
+    /** The QR code view's own background, put back when an error is cleared. */
+    private Drawable qrCodeDefaultBackground;
+    /** True while a QR code request is in flight, so repeated taps do not start another one. */
+    private boolean requesting;
+    /** True after the last request failed; only then does a tap on the QR code retry. */
+    private boolean loadFailed;
     /**
      * An empty Bundle is still non-null, so PageFragment.onCreate calls getParameter, which
      * ignores it here.
@@ -66,6 +74,18 @@
                 ResourceUtils.getWidgetId(context,"iv_app_icon"));
         tipsText = rootView.findViewById(
                 ResourceUtils.getWidgetId(context,"tv_tips"));
+        // Remembered so a successful retry can take the error drawable off again.
+        qrCodeDefaultBackground = qrCodeImage.getBackground();
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestQrCode();
+                }
+            }
+        });
+        // Only the error state is tappable; showError turns this on.
+        qrCodeImage.setClickable(false);
     }
 
     @Override
@@ -85,17 +105,34 @@
         if (!viewCreated || !needReload) {
             return;
         }
+        requestQrCode();
+    }
+
+    /**
+     * Starts a QR code request unless one is already running. Used for the first load and for
+     * the retry after a failure.
+     */
+    private void requestQrCode() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        clearError();
         ApiRequests.getQrCodeInfo(new ApiResult<QrCodeBean>() {
             @Override
             public void onFailure(int code, String msg) {
                 SdkConfig.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Reset before the detach check so a late response never blocks the
+                        // next load.
+                        requesting = false;
                         // A null context means the fragment was detached before the response
                         // arrived, so touching the views or resources would fail.
                         if (getContext() == null) {
                             return;
                         }
+                        loadFailed = true;
                         showError();
                     }
                 });
@@ -107,9 +144,12 @@
                 SdkConfig.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
                         if (getContext() == null) {
                             return;
                         }
+                        loadFailed = false;
+                        showContent();
                         // The resource id is looked up by name and then converted to a pixel size,
                         // so the bitmap matches the dimension defined for the current screen
                         // density.
@@ -129,11 +169,32 @@
 
     /**
      * Uses setBackgroundResource, so the error drawable shows behind whatever bitmap the image
-     * view holds.
+     * view holds. clearError puts the saved background back once a retry starts.
      */
     void showError() {
         appIcon.setVisibility(View.GONE);
         tipsText.setVisibility(View.GONE);
         qrCodeImage.setBackgroundResource(ResourceUtils.getDrawableId(getContext(),"xysdk_qrcode_error"));
+        qrCodeImage.setClickable(true);
+    }
+
+    /**
+     * Takes the error drawable off the QR code and stops it reacting to taps. Safe to call when
+     * no error is showing, since it only restores the background captured in initView.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearError() {
+        qrCodeImage.setBackgroundDrawable(qrCodeDefaultBackground);
+        qrCodeImage.setClickable(false);
+    }
+
+    /**
+     * Brings back the views that showError hides, so a successful retry looks the same as a
+     * first-time success.
+     */
+    private void showContent() {
+        clearError();
+        appIcon.setVisibility(View.VISIBLE);
+        tipsText.setVisibility(View.VISIBLE);
     }
 }
